The rule for how a float list grows when items are appended is written out twice, once for single appends and once for bulk appends, in slightly different forms. Anyone tuning growth has to change both and work out whether they agree. The rule should be stated once and govern both kinds of append, with capacities, contents and exceptions staying exactly as they are for callers.

Both append methods decide for themselves when the backing array is full and how large the next one should be. add tests size == items.length and resizes to the larger of 8 and size times 1.75. addAll computes sizeNeeded, tests it against items.length, and resizes to the largest of 8, sizeNeeded and the same 1.75 step. The floor and the factor therefore appear twice, and the differing conditions make it unclear at a glance whether the two methods follow one policy.

They do. A single append is a bulk append of one item: with size never above the array length, size == items.length means the same as size + 1 > items.length. The only term add lacks is sizeNeeded, and it can never win there. From size 2 upwards the truncated 1.75 step is already at least size + 1, and below that the floor of 8 is larger. So the fuller formula from addAll can serve both without altering any capacity that add produces.

I put that formula in a private method, roomFor, which takes the number of extra items and returns the array to write into, either the current one or the one resize hands back. Having add delegate to addAll would also remove the repetition, but it would need a temporary one-element array for every value, which is a poor trade in a method likely to be called in tight loops. Returning the array keeps the existing habit of working through a local items variable. The method stays private because no caller needs it, and it still goes through the public resize, so the copying of existing values is untouched.

Take a full list of 16 and add one value. Today the step gives 28 and the floor gives 8, so the capacity becomes 28; with roomFor the candidates are 8, 17 and 28, and the result is again 28. Now take a list holding 10 items in 16 slots and append 30 values. Today sizeNeeded is 40 and the step is 17, so the array becomes 40 long, and roomFor(30) arrives at the same 40. When the items fit, both versions write into the existing array.

The order of work in addAll matters too. The polygon tessellator passes another list's items straight into addAll, and even if a list were given its own array, the array parameter would still refer to the old storage after a reallocation, so the copy reads the right values. A negative length still gets past the capacity check and is rejected by System.arraycopy as before. A test should pin the capacity after adding to full lists of 0, 1, 2 and 16 slots, which is 8, 8, 8 and 28, and after one bulk append that exceeds the 1.75 step, along with the preserved contents. The growth example in the comment moves with the rule and gains a line about bulk appends.

@@ -25,17 +25,12 @@
     }
 
     public void add(float value) {
-        float[] items = this.items;
-        // Growth example: a full array of 16 becomes 28, and a zero-capacity array becomes 8.
-        if (size == items.length) items = resize(Math.max(8, (int) (size * 1.75f)));
+        float[] items = roomFor(1);
         items[size++] = value;
     }
 
     public void addAll(float[] array, int offset, int length) {
-        float[] items = this.items;
-        int sizeNeeded = size + length;
-        if (sizeNeeded > items.length)
-            items = resize(Math.max(Math.max(8, sizeNeeded), (int) (size * 1.75f)));
+        float[] items = roomFor(length);
         System.arraycopy(array, offset, items, size, length);
         size += length;
     }
@@ -53,6 +48,20 @@
         // instead.
         if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
         return items[index];
+    }
+
+    /**
+     * Returns the backing array with space for the given number of items after the current ones,
+     * reallocating only when they do not fit. The size is left for the caller to update.
+     */
+    private float[] roomFor(int extra) {
+        float[] items = this.items;
+        int sizeNeeded = size + extra;
+        if (sizeNeeded <= items.length) return items;
+        // Growth example: on adding one item, a full array of 16 becomes 28, and a zero-capacity
+        // array becomes 8. A bulk append that needs more than the 1.75 step gets what it needs.
+        int grown = (int) (size * 1.75f);
+        return resize(Math.max(Math.max(8, sizeNeeded), grown));
     }
 
     public float[] resize(int newSize) {
